The guide dialog can only ever show the gift and fans medal it was created with. Either one may be missing at creation, and then its views keep the layout's default content for good. A host whose data arrives late, or changes while the dialog is open, has to dismiss it and show another.

Let a host call `updateContent(giftBean, fansBean)` on a dialog from `newInstance`, before or while it is on screen. A null argument should leave that half as it is. Updated content must survive recreation just as the initial content does. Existing callers should notice no difference.

The dialog is a snapshot today. `newInstance` puts a gift bean and a fans bean into the arguments, and `onCreateView` reads them back, fills the views once and returns. After that, nothing in the class writes to those views again. The beans are treated as optional: if one is absent, its block is skipped and the layout's default content stays. That makes sense as a fallback, but it is also final, because a host that obtains the bean a moment later has no way to hand it over.

The cause is that filling the views is welded into `onCreateView`. The two null-checked blocks sit inline after the argument reads, so they run only when the view is built. What I want is one entry point that accepts newer beans, plus filling code that both view creation and that entry point can share. I move each block into a small private method, `bindGift` and `bindFans`, keeping the null checks and the calls inside them exactly as they are.

The public method is `updateContent`, taking the same two types in the same order as `newInstance`, so a host does not have to learn a second shape. One method with two optional arguments suits a dialog that already treats each half as optional. Null means "leave this half alone", not "clear it". Clearing would need the layout's default content to be restored, and the code has no record of what that was. Leaving the half alone also lets a host refresh the medal without keeping the gift bean around.

Writing only to the fields and views would be shorter, but it would break a promise the class makes: its beans survive recreation because they live in the arguments. If `updateContent` skipped the arguments, a rotation would bring back the old gift. So it stores each non-null bean under the same key that `onCreateView` reads. I put the value into the existing bundle instead of calling `setArguments` with a new one, because the fragment library rejects `setArguments` once the fragment is added and its state has been saved.

There are now two writers and one reader for those keys, and a typo in any of them would quietly yield a missing bean. I therefore give the keys names, `ARG_GIFT` and `ARG_FANS`, and use them everywhere. Their string values stay "GuidanceMedalGiftBean" and "HasFansBean", so arguments saved earlier are still read properly. The comment in `newInstance` that warns about matching keys shrinks to the part that still matters, which is that both bean classes must be Serializable.

Timing is the main edge case. A host may call the method right after `newInstance`, before any view exists, when binding would hit null view fields. It may also call after the view has been destroyed, when those fields point at dead views. `getView()` separates both cases from the live one, since it is null before creation finishes and again after destruction. When it is null, only the arguments and the field change, and `onCreateView` picks the bean up if a view is built later. A separate flag or clearing the view fields by hand would duplicate what the fragment already tracks.

Take a dialog created with a null gift and a valid medal. At present the gift block is skipped, and the name and price views keep their default content until the dialog closes. With the new method, the host later passes a gift whose `giftName` is "Rose" and whose `giftPrice` is 10, together with a null medal. The name view then reads "Rose", the price view reads "10", the icon is loaded from `staticIcon`, and the medal views are not touched. If the activity is then recreated, the new view is built from arguments that hold that gift.

As a second case, suppose the dialog opens with a medal whose `anchorMedalName` is "Star" and the host passes one named "Moon" before the view exists. The argument is replaced, no view is touched, and the first thing drawn is "Moon". A host that never calls the method gets the same reads and the same binding in the same order as now, gift first and then medal.

Two limits are worth knowing. `onSend()` carries no bean, so a host that swaps the gift has to make sure its own listener sends the gift now displayed. A second image load into the same `ImageView` could also race with a slow earlier one. `ImageLoader` probably handles that, as image loaders usually do, but it should be checked. The method touches views, so it belongs on the main thread, and its comment says so.

Tests should pin down four things: an update before showing appears in the first view, an update while showing changes the texts at once, a null argument leaves its half alone, and recreation after an update shows the updated values. A fifth check, that an unmodified dialog binds as before, guards existing callers. The header comment also needs a sentence on the new path, since it describes how the beans travel.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with one gift's icon, name and price, a fans medal's name and image, and a send
  * button. Both beans travel in the fragment's arguments under fixed keys and are read back while
- * the view is built, so they survive recreation. The send listener is held only in a field and is
- * not restored that way. A tap on send reaches the listener unless it follows the previous tap too
- * quickly.
+ * the view is built, so they survive recreation. updateContent replaces either bean in those same
+ * arguments and refreshes the views if they exist, so later content survives recreation as well.
+ * The send listener is held only in a field and is not restored that way. A tap on send reaches the
+ * listener unless it follows the previous tap too quickly.
  */
 package com.cybetra.yami.ui.live.module.guidefans;
 
@@ -28,6 +29,10 @@
 
 public class GuideFansDialog extends DialogFragment {
 
+    // Argument keys, shared by newInstance, updateContent and onCreateView.
+    private static final String ARG_GIFT = "GuidanceMedalGiftBean";
+    private static final String ARG_FANS = "HasFansBean";
+
     private ImageView giftIcon;
     private ImageView sendButton;
     private ImageView fansIcon;
@@ -41,13 +46,34 @@
     public static GuideFansDialog newInstance(GuidanceMedalGiftBean giftBean, HasFansBean fansBean) {
 
         Bundle args = new Bundle();
-        // Both bean classes must be Serializable for these calls, and the keys must match the ones
-        // read in onCreateView.
-        args.putSerializable("GuidanceMedalGiftBean", giftBean);
-        args.putSerializable("HasFansBean", fansBean);
+        // Both bean classes must be Serializable for these calls.
+        args.putSerializable(ARG_GIFT, giftBean);
+        args.putSerializable(ARG_FANS, fansBean);
         GuideFansDialog fragment = new GuideFansDialog();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Replaces the gift, the fans medal or both, before or while the dialog is shown. A null
+     * argument leaves that half as it is. Call it on the main thread, on a dialog made by
+     * newInstance.
+     */
+    public void updateContent(@Nullable GuidanceMedalGiftBean giftBean, @Nullable HasFansBean fansBean) {
+        // Without a view only the arguments change; onCreateView reads them when it runs.
+        boolean hasView = getView() != null;
+        if (giftBean != null) {
+            getArguments().putSerializable(ARG_GIFT, giftBean);
+            this.giftBean = giftBean;
+            if (hasView)
+                bindGift();
+        }
+        if (fansBean != null) {
+            getArguments().putSerializable(ARG_FANS, fansBean);
+            this.fansBean = fansBean;
+            if (hasView)
+                bindFans();
+        }
     }
 
     @Nullable
@@ -72,20 +98,28 @@
             if (sendListener != null)
                 sendListener.onSend();
         });
-        giftBean = (GuidanceMedalGiftBean) getArguments().getSerializable("GuidanceMedalGiftBean");
-        fansBean = (HasFansBean) getArguments().getSerializable("HasFansBean");
-        // Each bean is optional; when one is absent, its views keep the layout's default content.
+        giftBean = (GuidanceMedalGiftBean) getArguments().getSerializable(ARG_GIFT);
+        fansBean = (HasFansBean) getArguments().getSerializable(ARG_FANS);
+        bindGift();
+        bindFans();
+
+        return view;
+    }
+
+    // Each bean is optional; while one is absent, its views keep the layout's default content.
+    private void bindGift() {
         if (giftBean != null) {
             ImageLoader.loadIcon(giftIcon, giftBean.staticIcon, 0, 0);
             giftPriceText.setText(giftBean.giftPrice + "");
             giftNameText.setText(giftBean.giftName + "");
         }
+    }
+
+    private void bindFans() {
         if (fansBean != null) {
             fansText.setText(fansBean.anchorMedalName + "");
             ImageLoader.loadImage(fansIcon, fansBean.fansMedalUrl, 0, 0);
         }
-
-        return view;
     }
 
     public void setSendListener(GiftSendListener sendListener) {
